Typing in the chapter search box often makes every row disappear even though the wanted chapter exists. Many keyboards add a space after a picked suggestion, and the Enter key can put a line break into the box. The list is then narrowed on "Camera " or "Sending  SMS", text that no chapter title contains. The search should ignore leading and trailing whitespace and treat any run of spaces or line breaks between words as one space. Typing extra whitespace should not refilter the rows, so finding a chapter works however the keyboard spaces the words.

The activity builds one `Customlist` adapter over every chapter. It attaches a `TextWatcher` to the search `EditText`, and the watcher's `afterTextChanged` passes the box's full contents, `s.toString()`, straight to `adapter.filter`. Nothing sits between what the keyboard produces and what the adapter matches against. Whatever whitespace ends up in the box becomes part of the query.

That whitespace is common. Soft keyboards usually append a space when the user taps a suggestion, so picking "Camera" leaves "Camera " in the box. Depending on how the search field is set up in the layout, the Enter key can add a newline. A user who types "Sending  SMS" with a double space gets that exact string too. The titles in `topics` use single spaces and have no padding: "Camera", "Sending SMS", "Network Connection". So a query with a trailing space or a doubled space probably matches nothing and the list goes blank. `Customlist.filter` still needs checking to see whether it trims on its own. Since this activity is the only place that hands it a query, the safest fix is to clean the query here.

For example, today "Camera " reaches the adapter unchanged, and the "Camera" row disappears because the title does not contain a trailing space. After the fix the watcher computes "Camera" and the row stays. "  Sending   SMS\n" today goes to the filter with its padding and inner run of spaces. After the fix it becomes "Sending SMS", which is exactly the title of chapter 49.

I will normalise with a small static helper. It walks the text once, drops whitespace at both ends, and replaces each inner run of whitespace, as `Character.isWhitespace` defines it, with a single space. It only emits a space when more non-whitespace text follows, so trailing whitespace never makes it into the result. `raw.trim().replaceAll("\\s+", " ")` would also work. I prefer the plain loop because the watcher runs on every keystroke, and the loop avoids compiling a regex each time while stating the rule directly. Making the helper static and free of Android types also means a plain unit test can call it.

The second half of the problem is how the watcher reacts to whitespace-only keystrokes. Once queries are normalised, "Sending" and "Sending " give the same query. Calling `adapter.filter` again would just rebuild the same rows and probably disturb the list's scroll position while the user is mid-word. So the activity keeps the last applied query in a field, `appliedQuery`, that starts as the empty string, matching the unfiltered list the adapter is built with. The watcher calls `filter` only when the new normalised query differs and then records it. Clearing the box still sends "" to `filter` whenever a non-empty query was applied, so the full list comes back exactly as it does today.

Edge cases. A box holding only spaces normalises to "", which equals the starting `appliedQuery`, so the full list stays and no filter call happens. Today the same input would filter on spaces and probably empty the list. After a rotation the activity is recreated with `appliedQuery` back at "". The `EditText` restores its text after `onCreate` has attached the watcher, so the restored query is normalised and applied as before. Row numbers are fixed from each chapter's position in `topics` before any filtering, so cleaning the query cannot change which number a chapter shows. `Splash` still opens this screen the same way, and the more-apps button is untouched.

Apart from the watcher body, the field and the helper, the class comment needs one change. It says the rows narrow "as the search text changes", and it should now say that surrounding and repeated whitespace is ignored, so the comment stays true.

A test should pin down the helper. "Camera " gives "Camera". "  Sending   SMS\n" gives "Sending SMS". "   " and "" both give "". A word with no whitespace, such as "JSON", comes back unchanged. Inner tabs and newlines count as whitespace just like spaces. The existing `ListTest` expectation that "Network Connection" shows "53" must keep passing. Searching "Network  Connection" with two spaces should now leave that row visible with the same label.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows every chapter as a numbered row, narrows the rows as the search text changes, and opens
- * the more-apps screen.
+ * Shows every chapter as a numbered row, narrows the rows as the search text changes (ignoring
+ * leading, trailing and repeated whitespace, so keyboard-added spaces do not hide matches), and
+ * opens the more-apps screen.
  */
 public class List extends Activity {
 
@@ -42,6 +43,8 @@
     ListView list;
     EditText search;
     Customlist adapter;
+    // The normalized query the adapter is currently filtered on; "" while every row is shown.
+    String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,13 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filter(s.toString());
+                // Filter on the cleaned-up query, and only when it differs from the one already
+                // applied, so typing a space between words does not refilter the rows.
+                String query = normalizeQuery(s.toString());
+                if (!query.equals(appliedQuery)) {
+                    appliedQuery = query;
+                    adapter.filter(query);
+                }
             }
 
             @Override
@@ -88,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Turns the raw search text into the query the adapter filters on. Keyboards often add a
+     * space after a picked suggestion, and the enter key can add a line break; either would leave
+     * a query that no chapter title contains. Leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes a single space, so "  Sending   SMS\n" is searched as
+     * "Sending SMS".
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
